When the UDP layer is stopped and started again in quick succession, a worker thread that was blocked in a read during the stop can miss it. By the time it polls, the stop request has been withdrawn, so it carries on beside the new run's threads and uses the new run's socket and pipes. A thread from before a stop must always be told to stop, however late it asks, and must keep seeing the socket and pipes of its own run. Threads of the new run, and existing callers, should work as they do today.

The stop request is a single static boolean. UdpLayer.start sets it to false, UdpLayer.stop sets it to true, and isLayerStopping simply returns whatever it holds at that moment. The flag therefore says something about the layer right now, while the thread asking wants to know something else: whether the run it was started for has ended. The two answers agree only as long as nobody starts the layer again before every old thread has asked.

The comment in isLayerStopping already names the weak spot. A thread blocked in a read only notices the stop after that read returns or throws. If the layer is stopped and restarted in that window, the flag goes from false to true and back to false, and the thread never observes the middle value. Nothing records that a stop took place, so the information is gone for good.

Take a receiver that polls and gets false, then blocks. UdpLayer calls setLayerStopping(true), and a restart calls setLayerStopping(false). The read then throws and the receiver polls again. With the present boolean it gets false and treats itself as a live worker. What I want is true for that receiver, and false for a receiver created by the restart that polls at the very same instant.

The socket and the pipes have the same flaw. getSocket and getPipes return plain static fields, so a leftover thread picks up whatever the restart has put there. Even a thread that polls correctly has a gap: it can get false, lose the processor while the layer stops and starts, and then fetch the new socket. Two receivers on one socket means a datagram can go to the one that is about to quit.

So I give the class a notion of a run, holding the socket, the pipes and the stop request together. There is always one current run. When the layer stops, the current run is marked as ended and a successor takes its place as current. An ended run is never revived, because setLayerStopping(false) only touches the current one. That makes the stop permanent for anyone who belongs to the old run.

The remaining question is how a thread gets tied to its run. Passing a run object to each worker would be the explicit way, but it changes the constructors or loops of the worker classes and the signature they poll. A thread-local achieves it behind the existing static methods. The first isLayerStopping call that returns false joins the calling thread to the current run, and later calls from that thread consult the run it joined.

I considered a plain counter of stops, compared against a number remembered per thread. That would fix the flag, but the socket and pipes would still come from the shared fields, leaving the gap between a poll and a getSocket call open. Blocking the restart until all old threads have exited is another route, but a thread stuck in a read could then hold up a start indefinitely, which is worse than the fault I am curing.

Joining happens only in isLayerStopping, not in the getters. The layer itself and code that runs during setup may call getSocket or getPipes without being a worker, and such a thread must go on seeing the current values. For a thread that has joined nothing, the getters fall back to the current run, which is the same answer the static fields give. The polling comment says ReceiverThread and SenderThread poll once per pass, so they join early.

A poll that finds the layer stopped returns true without joining. Otherwise a thread created just before a stop, whose first poll comes just after it, would be attached to the successor and come back to life with the next start. Such a thread could still ask a second time after a restart and get false, exactly as today, but a worker that is told to stop on its first question presumably leaves its loop.

The successor starts out with the socket and pipes of the run that ended, and with its own stop request set. The copy matters for two reasons. Code that stops the layer and then calls getSocket, perhaps to close it, still gets the same socket. And if the socket or pipes are set up only once and survive several starts, the new run still has them. Values stored between a stop and the next start go to the successor alone, so the old run is left untouched.

Repeated calls need care. A second setLayerStopping(true) finds the current run already stopped and does nothing, so no extra successor appears. A setLayerStopping(false) on a running layer is likewise harmless. Before any stop there is one run whose stop request is false, which matches the default of the static boolean, so threads that begin polling before start has set the flag still get false.

On concurrency, the present flag is not volatile, so a polling thread has no guarantee of ever seeing the write. The fields of a run and the reference to the current one become volatile, and polling stays free of locks. The setters and the switch to a successor share one lock, because a socket stored while the successor is being copied could otherwise be lost. In the switch, a thread that reads the old run just before it ends joins that run and is told to stop on its next poll.

One consequence deserves to be stated plainly. UdpPacket sends through getSocket, so a leftover sender that dispatches a packet after a restart now uses the socket of its own run. If that socket has been closed, the send fails, where today the packet could slip out through the new one. I accept that, since the thread belongs to a run that is over. The service reference stays shared across runs, and its comment has to say so, because it currently claims that for all state. I still have to check that the workers are ordinary threads that end after a stop, since a pooled thread that had joined an old run would keep being told to stop.

A test should have one thread poll and get false, then call setLayerStopping with true and false from another thread, and assert that the first thread now gets true while a fresh thread gets false. With socket A set before the stop and socket B set after it, the first thread must still get A from getSocket and the fresh one B, and the same goes for the pipes. Two more cases are worth pinning: a restart without any setter call keeps A for the new run, and a thread whose first poll falls between stop and start gets true.

@@ -9,11 +9,55 @@
 /**
  * The <code>UdpState</code> class is responsible for keeping track of the 
  * <code> UdpLayer </code> internal states.
+ * <p>
+ * The layer can be stopped and started again. Each stop ends a run of the 
+ * layer, and the next start begins another one. The socket, the pipes and the 
+ * stop request are kept per run, so that a thread which is slow to notice a 
+ * stop is not mistaken for a thread of the following run.
+ * <p>
+ * A worker thread joins the current run with its first call to 
+ * {@link #isLayerStopping()} that returns false, and it stays with that run 
+ * until the thread ends. Threads that never make this call, such as the one 
+ * that starts and stops the layer, always see the current run.
  */
 public class UdpState
 {
-    /** The layer's listening socket. */
-    private static DatagramSocket socket;
+    /**
+     * The state that belongs to a single run of the layer. Threads that have 
+     * joined a run keep using its object after the layer has moved on.
+     */
+    private static final class Run
+    {
+        /** The layer's listening socket. */
+        private volatile DatagramSocket socket;
+
+        /**
+         * The pipes used to communicate with the layers that connect to this 
+         * layer.
+         */
+        private volatile Hashtable pipes;
+
+        /**
+         * If this is true, then the run has ended or has not been started yet.
+         * Once a run has ended this never becomes false again.
+         */
+        private volatile boolean stopping;
+
+        /**
+         * Creates the run that follows this one. It takes over the socket and 
+         * the pipes, which stay in use unless the layer replaces them, and it 
+         * counts as stopping until the layer is started.
+         * @return the following run.
+         */
+        private Run createNext()
+        {
+            final Run next = new Run();
+            next.socket = socket;
+            next.pipes = pipes;
+            next.stopping = true;
+            return next;
+        }
+    }
     
     /** 
      * All sender threads used by the layer, keyed by service name.
@@ -21,10 +65,10 @@
     private static Hashtable senderThreads;
 
     /**
-     * The pipes used to communicate with the layers that connect to this 
-     * layer.
-     */
-    private static Hashtable pipes;
+     * The run that each worker thread has joined. Empty for threads that have 
+     * not joined any.
+     */
+    private static final ThreadLocal joinedRun = new ThreadLocal();
 
     /** The destination address for outgoing UDP Packets. */
     private static InetAddress remoteAddress;
@@ -33,10 +77,10 @@
     private static int remotePort;
 
     /** 
-     * The service state.  If this is true, then this layer is shutting down 
-     * and all threads should stop.
-     */
-    private static boolean layerStopping;
+     * The current run of the layer.  It is replaced as soon as the layer is 
+     * told to stop.  Writers hold the lock of this class.
+     */
+    private static volatile Run currentRun = new Run();
     
     /** In load test mode outgoing packets are only counted, not sent. */
     private static boolean loadTest;
@@ -49,13 +93,14 @@
     
     
     /**
-     * Provides access to the socket.
+     * Provides access to the socket of the run that the calling thread has 
+     * joined, or of the current run if it has not joined any.
      * @return the socket.
      */
     static public DatagramSocket getSocket()
     {
         // Null until UdpLayer.initialize has run.
-        return socket;
+        return getRun().socket;
     }
     
     /**
@@ -68,12 +113,13 @@
     }
 
     /**
-     * Provides access to the stored pipes.
+     * Provides access to the pipes of the run that the calling thread has 
+     * joined, or of the current run if it has not joined any.
      * @return the pipes.
      */
     static public Hashtable getPipes()
     {
-        return pipes;
+        return getRun().pipes;
     }
 
     /**
@@ -130,13 +176,43 @@
     }
 
     /**
-     * @return the layer stopping state.
+     * Tells the calling thread whether it should stop. The first call that 
+     * finds the layer running joins the thread to the current run. From then 
+     * on the answer is about that run only, even if the layer has been 
+     * started again in the meantime.
+     * @return the layer stopping state, as it applies to the calling thread.
      */
     static public boolean isLayerStopping()
     {
         // Polled by ReceiverThread and SenderThread once per loop pass. A thread blocked in a read
         // only notices it after that read returns or throws.
-        return layerStopping;
+        final Run joined = (Run) joinedRun.get();
+        if ( joined != null )
+        {
+            return joined.stopping;
+        }
+
+        final Run run = currentRun;
+        if ( run.stopping )
+        {
+            // Do not join here. The thread may be left over from the run that has just ended, and
+            // it must not become part of the next one.
+            return true;
+        }
+
+        // If the run ends at this very moment, then the next poll reports it.
+        joinedRun.set( run );
+        return false;
+    }
+
+    /**
+     * Finds the run whose state the calling thread should see.
+     * @return the run joined by the calling thread, otherwise the current run.
+     */
+    static private Run getRun()
+    {
+        final Run joined = (Run) joinedRun.get();
+        return joined != null ? joined : currentRun;
     }
     
     /**
@@ -161,7 +237,11 @@
     static public void setSocket(DatagramSocket datagramSocket)
     {
         // Shared by ReceiverThread for receiving and by UdpPacket.dispatch for sending.
-        socket = datagramSocket;
+        // Threads of a run that has ended keep the socket they had.
+        synchronized ( UdpState.class )
+        {
+            currentRun.socket = datagramSocket;
+        }
     }
 
     /**
@@ -179,17 +259,36 @@
     {
         // Keys are upstream service names, and values are ServicePipes.
         // SenderThread.initializeSender and ReceiverThread.initialize read this map.
-        pipes = hashtable;
-    }
-
-    /**
-     * Tell all threads to stop.
+        // Threads of a run that has ended keep the pipes they had.
+        synchronized ( UdpState.class )
+        {
+            currentRun.pipes = hashtable;
+        }
+    }
+
+    /**
+     * Tell all threads to stop, or allow the threads of the next run to work.
+     * Passing false does not call back threads that were told to stop before.
      * @param state stop threads?
      */
     static public void setLayerStopping(boolean state)
     {
         // UdpLayer.start sets this to false and UdpLayer.stop sets it to true.
-        layerStopping = state;
+        synchronized ( UdpState.class )
+        {
+            final Run run = currentRun;
+            if ( !state )
+            {
+                run.stopping = false;
+            }
+            else if ( !run.stopping )
+            {
+                // The ended run is no longer reachable from here, so a later start cannot
+                // withdraw the stop request from the threads that joined it.
+                currentRun = run.createNext();
+                run.stopping = true;
+            }
+        }
     }
     
     /** 
@@ -233,8 +332,8 @@
      */
     static public void setService(Service a_service)
     {
-        // All state is static, so every thread and packet in the class loader sees the last layer
-        // registered here.
+        // Unlike the socket and the pipes, the service is not kept per run. Every thread and packet
+        // in the class loader sees the last layer registered here.
         service = a_service;
     }
 
